A config can be built with only some fields set, and only those fields are written to the JSON. Once such a partial config has been sent, though, nothing gives the caller the full configuration that now applies: the partial one has nulls for everything else, and the earlier one still holds the old values. Callers should be able to lay a partial config over a fuller one and get the combined result. Unset fields must keep the earlier value, while explicit values such as false or 0 must win. Neither input may change, and the JSON must stay as it is.

The class is openly designed for partial instances. Its header says a caller can build one with only some fields set, and the class comment explains that NON_NULL drops whatever was left unset. So null already has a settled meaning on the way out: this field is not being mentioned. What is missing is the same meaning on the caller's side, after the partial config has done its job.

The need shows up wherever a loaded config outlives a save. The configuration page keeps a loadedConfig and builds a fresh config from its controls, consulting the loaded one for earlier sections and for the line offset. If a caller sends only part of the settings, neither object describes the result: the loaded one is stale for the fields that were sent, and the fresh one is null for the rest. Reading everything back from the server would settle it, but that is a round trip for something the two objects already contain between them.

Take a loaded config with a line offset of 2.0, passive spooling true and a winding minimum of 5, and an update on which only setLineOffset(1.5) was called. Today the caller holds either 2.0, true, 5 or 1.5, null, null. To get 1.5, true, 5 it has to go through the fields by hand and test each one for null. With updatedWith, calling it on the loaded config with that update gives exactly 1.5, true, 5.

The second example matters more, because it is where a careless version goes wrong. Suppose the update sets passive spooling to false and the minimum to 0. Those are real values, and the comment on passiveSpooling already insists that false differs from null. The result has to be false and 0, with the line offset still 2.0. So the test for each field is strictly whether the update's value is null, never whether it is truthy or non-zero. I put that test in one small generic helper, so all eight fields follow the same rule and none can drift into its own variant.

I considered changing the receiver in place, which would be a little shorter. I prefer returning a new instance. A save can fail, and a caller that computes the combined config beforehand should still have the earlier one untouched to fall back on. It also suits a page that compares its controls against what was loaded, since that reference does not shift underneath it. Assigning the fields directly inside the method is enough; going through the setters would add nothing, as the one next to the new method is a plain assignment.

The nested parts need a decision. Creep speed, line config, manual speeds and speed limits are objects of their own, and I take each as a unit: if the update has a section, that section replaces the earlier one whole. Merging inside them would mean relying on how those classes treat their own unset fields, which is their business and would have to be settled there first. The page sets each section as one object, so whole replacement fits how configs are put together. The price is that an update whose section is only half filled yields a half-filled section in the result, and the method's comment has to say so plainly.

Two further limits deserve a sentence in that comment. An update cannot clear a field, because null is already taken to mean unchanged; that is consistent with the JSON, where an unset field does not appear at all. And the new instance shares its section objects with whichever input they came from, so changing a section through its own setters afterwards would be seen in both places. Copying them deeply would need support from the section classes and is more than this calls for.

Serialization must not be affected. The method's name does not start with get or is, and it takes a parameter, so Jackson does not pick it up as a property; the helper is private and static. No annotation or field changes, so a config with only the line offset set still writes just that one entry. A combined config is written by the same rule, with a field missing only if both inputs lacked it.

The comments should carry the rule too. The class comment is the natural place to say that unset means the same thing in the JSON and in a merge, and the passiveSpooling comment can say what false does there, since the flag is the field where the mistake is easiest to make.

A test should pin down both examples above, check that the two inputs read the same afterwards, and check that an update with nothing set returns the earlier values in a separate instance. It should also set all eight fields on both sides and expect every value from the update. That last case guards against a forgotten field or a mixed-up pair, which is the likeliest slip in a method that lists fields by hand.

@@ -1,7 +1,8 @@
 /*
  * Models the configuration both read from and sent as JSON: nested speed and line settings plus
  * scalar offsets, the spooling flag and a winding minimum. Every field is a reference type and the
- * class has setters, so a caller can build an instance with only some fields set.
+ * class has setters, so a caller can build an instance with only some fields set. Such a partial
+ * instance can be laid over a fuller one with updatedWith to get the combined configuration.
  */
 package com.jalrivio.ruskin.server.glissando.dto;
 
@@ -12,6 +13,9 @@
 /**
  * With NON_NULL, any field left unset is dropped from the JSON written out, so a config built with
  * only setLineOffset(1.5) serializes to just {"line_offset":1.5}.
+ * <p>
+ * Unset means the same in {@link #updatedWith(GlissandoConfig)}: a field that would be missing from
+ * the JSON of the update leaves the earlier value as it was.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -36,6 +40,7 @@
     private Float spoolerOffset;
     /**
      * Boxed Boolean: null means no value, which NON_NULL keeps out of the output, unlike false.
+     * In an update, null likewise keeps the earlier flag, while false turns it off.
      */
     @JsonProperty("passive_spooling")
     private Boolean passiveSpooling;
@@ -77,6 +82,33 @@
         return minimumWindings;
     }
 
+    /**
+     * Lays a partial config over this one and returns the combination as a new instance. Neither
+     * this config nor the update is changed.
+     * <p>
+     * A field set in the update wins, including false and 0. A field left unset there keeps the
+     * value it has here, so an update cannot clear a field.
+     * <p>
+     * The nested speed and line settings are taken whole: a section present in the update replaces
+     * the one held here, without merging the values inside it. The result shares its section
+     * objects with the config they came from.
+     *
+     * @param update the config whose set fields take precedence
+     * @return a new config holding the combined settings
+     */
+    public GlissandoConfig updatedWith(GlissandoConfig update) {
+        final GlissandoConfig combined = new GlissandoConfig();
+        combined.creepSpeed = setOrEarlier(update.creepSpeed, this.creepSpeed);
+        combined.lineConfig = setOrEarlier(update.lineConfig, this.lineConfig);
+        combined.lineOffset = setOrEarlier(update.lineOffset, this.lineOffset);
+        combined.manualSpeeds = setOrEarlier(update.manualSpeeds, this.manualSpeeds);
+        combined.speedLimits = setOrEarlier(update.speedLimits, this.speedLimits);
+        combined.spoolerOffset = setOrEarlier(update.spoolerOffset, this.spoolerOffset);
+        combined.passiveSpooling = setOrEarlier(update.passiveSpooling, this.passiveSpooling);
+        combined.minimumWindings = setOrEarlier(update.minimumWindings, this.minimumWindings);
+        return combined;
+    }
+
     public void setCreepSpeed(CreepSpeed creepSpeed) {
         this.creepSpeed = creepSpeed;
     }
@@ -108,4 +140,12 @@
     public void setMinimumWindings(Integer minimumWindings) {
         this.minimumWindings = minimumWindings;
     }
+
+    /**
+     * Only null counts as unset, so false and 0 in an update are kept as real values. The result is
+     * null only when neither config has the field.
+     */
+    private static <T> T setOrEarlier(T updated, T earlier) {
+        return (updated != null) ? updated : earlier;
+    }
 }
